When the supplier screen is recreated, for example after a rotation or when the process is killed while the area, ward or group picker is open, the picked area, ward and groups are lost. The group field can still show the old names while the selection behind it is empty, so saving silently drops every group. In edit mode the supplier falls back to the area and ward it had in the launching intent.

The picked area, ward and groups should survive recreation, so that what the form shows is what gets saved.

The screen keeps the results of its three pickers in fields of the activity rather than in views. Picking an area stores the Realm row in `area` and copies its id and name onto `supplier` through `setLocationId` and `setLocationName`. Picking a ward stores the row in `ward` and the name through `setWardName`. Picking groups rebuilds `selectedGroups` and writes the joined names into `mEtGroups`. None of this is written to the instance state. On recreation `onCreate` builds everything again from scratch: in create mode it makes a blank `Supplier` and an empty `selectedGroups`, and in edit mode it re-reads the parcelable from the intent and calls `bindSupplierToViews`.

The mismatch comes from how the platform restores views. An `EditText` with an id saves and restores its own text, so `mEtGroups` comes back showing the old group names after `onCreate` has finished. `selectedGroups` does not come back. `saveSupplier` looks only at `selectedGroups`. When it is empty it takes the branch that clears `getSupplierGroupDetails()`, so the request goes out with no groups while the screen lists them. The area and ward labels are plain `TextView`s. Unless the layout asks them to freeze their text, they probably come back empty, and `area` is null again.

Here is a concrete case in create mode. The user picks area 12 named "North" and groups 5 and 9 named "Fresh" and "Dry", then rotates. Today the supplier is new, with location id 0, and `area` is null. The group field still reads "Fresh, Dry", but `selectedGroups.size()` is 0. Tapping the ward row does nothing, because `onChooseWard` needs `area != null || supplier.getLocationId() != 0`. Saving sends a supplier with location 0 and an empty detail list. With the fix, the same rotation leaves location id 12, `area` as the Realm row for 12, "North" on the label and groups {5, 9}. Saving then builds two new details as before.

Edit mode fails more quietly. Say the intent's supplier has location id 3, and the user picks 12. The 1007 branch sees `3 != 12` and clears the ward name. After a rotation the intent is read again, so the supplier is back on location 3 with its old ward name, and `bindSupplierToViews` shows exactly that. A save would then send the old area. With the fix the restored location is 12 and the ward name stays null. The later comparison in the 1007 branch also works against 12, which is what the user last picked.

The process-death case matters most, because that is when pickers are most exposed. If the system kills the app while `SupplierGroupsActivity` or a location picker is in front, the form is recreated with a saved bundle. The pending result is delivered through `onActivityResult`, which the platform calls before `onResume` and so after `onCreate`. If I reapply the saved state inside `onCreate`, the new result lands on top of the restored selection. A fresh area pick then still clears a ward that belonged to the previously restored area.

I considered saving the whole `supplier` with `putParcelable`, since it is already `Parcelable`. I don't, because I cannot be sure every field the form touches is part of its parcel. It would also carry the group detail list and other server data through the bundle, where it could go stale against the intent copy. What the form actually changes outside its text fields is small: location id, location name, ward name, the ward's id and the set of group ids. Saving exactly those keeps the bundle small, and the typed text is left to the framework, which already handles it.

The ward id is saved only when `ward` is non-null. In edit mode `bindSupplierToViews` never sets `ward`, so an absent key has to mean "no picked ward" rather than id 0. The group ids are always saved, even as an empty array, and I use that key as the marker that the bundle holds our state. That way a bundle from some other path without it leaves `onCreate` exactly as it is today.

Restoring groups needs the same Realm lookup and name joining that already exists twice: once in `bindSupplierToViews` for the intent's details and once in the 1001 branch of `onActivityResult`. A third copy in the restore path would be worse, so I move the lookup and the text building into one method that takes an array of group ids. `bindSupplierToViews` turns its details into such an array, and the 1001 branch passes the picker's array directly. Both behave as before. The method builds one query of the form "id == g0 OR id == g1 …", leaves out ids missing from Realm, and joins with ", " minus the trailing separator. An empty array still gives an empty selection and empty text. The comment that described this in `bindSupplierToViews` moves with the code, and the comment in the 1001 branch now points at the shared method.

The restore runs after the create/edit branch in `onCreate`, so it overrides what the intent provided. The location id uses the current value as its default, which only matters for a malformed bundle. The area is looked up by the restored location id, the same way `bindSupplierToViews` does it. In create mode with nothing picked that lookup uses id 0, just as the existing edit-mode lookup can. The labels are set from the restored names. The group field gets text that matches the restored selection, so the framework's later restore of the same text is harmless.

`selectedGroups` is still non-null in every path. Both `onCreate` branches create it, the shared method always assigns a fresh instance, and the header comments about that stay true. `onSaveInstanceState` relies on that when it reads the keys. `onShowGroup`, `saveSupplier` and the `_ViewBinding` click targets are untouched. `EMAIL_PATTERN` keeps its name and value, so the customer screen's use of it is unaffected. `PartnersActivity` launching the screen for a result sees no difference.

There are a few edge cases. A restored group id whose row has since left Realm simply drops out, which is how a picker result is already treated. A restored ward id with no Realm row leaves `ward` null but keeps the ward name on the label and on the supplier, so the saved supplier still carries the name. The existing null handling in the 1004 and 1007 branches is not part of this task.

A test should use an activity scenario. In create mode it picks groups by feeding a 1001 result with ids that exist in a test Realm, picks an area through a 1007 result, and calls `recreate()`. It then asserts the `selectedGroups` keys, the `mEtGroups` text, `supplier.getLocationId()` and the area label. In edit mode it should check that a picked area different from the intent's survives recreation along with the cleared ward name. A third test should recreate and then deliver a 1007 result with a new area, asserting that the ward is cleared relative to the restored location rather than the intent's.

I also extend the class header comment, so that a reader knows the picker results are part of the instance state.

@@ -6,7 +6,9 @@
  * fields. saveSupplier validates the form, copies it into the shared supplier object, reconciles
  * its group details against selectedGroups and enqueues the request. The callback stores the saved
  * supplier and returns its id to the caller. selectedGroups must exist before saving, and both
- * onCreate branches create it.
+ * onCreate branches create it. The picked area, ward and groups are kept in the instance state and
+ * reapplied in onCreate, so they survive rotation or the process being recreated while a picker
+ * is open; the text fields keep their own text through the framework's view state.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -62,6 +64,17 @@
    */
   public static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
+  /**
+   * Instance state keys for the picker results. The group ids are always written, so their
+   * presence marks a bundle saved by this screen; the ward id is written only when a ward row is
+   * known.
+   */
+  private static final String STATE_LOCATION_ID = "state_location_id";
+  private static final String STATE_LOCATION_NAME = "state_location_name";
+  private static final String STATE_WARD_ID = "state_ward_id";
+  private static final String STATE_WARD_NAME = "state_ward_name";
+  private static final String STATE_GROUP_IDS = "state_group_ids";
+
   @BindView(R.id.cl_root) public View mRootLayout;
   @BindView(R.id.toolbar) public Toolbar mToolbar;
   @BindView(R.id.et_supplier_name) public EditText mEtPartnerName;
@@ -143,6 +156,12 @@
       selectedGroups = new LongSparseArray<>();
     }
 
+    // A recreated screen reapplies the picked area, ward and groups on top of what the branch
+    // above prepared; a later picker result still arrives afterwards through onActivityResult.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_IDS)) {
+      restoreState(savedInstanceState);
+    }
+
     // While the note is being touched, the parent is told not to intercept, so dragging scrolls
     // the multi-line note instead of the enclosing layout; the lock is released when the finger
     // lifts.
@@ -169,6 +188,43 @@
     if (createCall != null) createCall.cancel();
     if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the picker results are kept here; the text fields are restored by their own view state.
+    outState.putLong(STATE_LOCATION_ID, supplier.getLocationId());
+    outState.putString(STATE_LOCATION_NAME, supplier.getLocationName());
+    outState.putString(STATE_WARD_NAME, supplier.getWardName());
+    if (ward != null) {
+      outState.putLong(STATE_WARD_ID, ward.getId());
+    }
+    long[] groupIds = new long[selectedGroups.size()];
+    for (int i = 0; i < groupIds.length; i++) {
+      groupIds[i] = selectedGroups.keyAt(i);
+    }
+    outState.putLongArray(STATE_GROUP_IDS, groupIds);
+  }
+
+  /**
+   * Reapplies what onSaveInstanceState kept onto the supplier and views that onCreate has just
+   * prepared, so an area, ward or group selection picked before recreation is what gets saved.
+   */
+  public final void restoreState(Bundle state) {
+    supplier.setLocationId(state.getLong(STATE_LOCATION_ID, supplier.getLocationId()));
+    supplier.setLocationName(state.getString(STATE_LOCATION_NAME));
+    supplier.setWardName(state.getString(STATE_WARD_NAME));
+    mTvArea.setText(supplier.getLocationName());
+    mTvWard.setText(supplier.getWardName());
+    area = realm.where(AreaDelivery.class).equalTo("id", supplier.getLocationId()).findFirst();
+    if (state.containsKey(STATE_WARD_ID)) {
+      ward = realm.where(Ward.class).equalTo("id", state.getLong(STATE_WARD_ID)).findFirst();
+    }
+    long[] groupIds = state.getLongArray(STATE_GROUP_IDS);
+    if (groupIds != null) {
+      loadSelectedGroups(groupIds);
+    }
   }
 
   @Override
@@ -360,15 +416,25 @@
 
     area = realm.where(AreaDelivery.class).equalTo("id", supplier.getLocationId()).findFirst();
 
+    long[] groupIds = new long[supplier.getSupplierGroupDetails().size()];
+    for (int i = 0; i < groupIds.length; i++) {
+      groupIds[i] = supplier.getSupplierGroupDetails().get(i).getGroupId();
+    }
+    loadSelectedGroups(groupIds);
+  }
+
+  /**
+   * Replaces selectedGroups with the groups found in the local Realm for groupIds and shows their
+   * names in the group field. Builds a single query "id == g0 OR id == g1 ..."; ids not found in
+   * the local Realm are left out of both the selection and the displayed text, and an empty array
+   * gives an empty selection and empty text.
+   */
+  public final void loadSelectedGroups(long[] groupIds) {
     selectedGroups = new LongSparseArray<>();
-
-    // Builds a single query "id == g0 OR id == g1 ..." from the details' group ids; groups not
-    // found in the local Realm are left out of both the selection and the displayed text.
-    if (supplier.getSupplierGroupDetails().size() >= 1) {
-      RealmQuery<SupplierGroup> query = realm.where(SupplierGroup.class)
-          .equalTo("id", supplier.getSupplierGroupDetails().get(0).getGroupId());
-      for (int i = 1; i < supplier.getSupplierGroupDetails().size(); i++) {
-        query.or().equalTo("id", supplier.getSupplierGroupDetails().get(i).getGroupId());
+    if (groupIds.length >= 1) {
+      RealmQuery<SupplierGroup> query = realm.where(SupplierGroup.class).equalTo("id", groupIds[0]);
+      for (int i = 1; i < groupIds.length; i++) {
+        query.or().equalTo("id", groupIds[i]);
       }
       RealmResults<SupplierGroup> groups = query.findAll();
       for (int i = 0; i < groups.size(); i++) {
@@ -377,17 +443,16 @@
       }
     }
 
-    // Joins the names with ", " and trims the trailing separator, so "A, B, " becomes "A, B"; an
-    // empty selection gives empty text.
-    StringBuilder groups = new StringBuilder();
+    // Joins the names with ", " and trims the trailing separator, so "A, B, " becomes "A, B".
+    StringBuilder names = new StringBuilder();
     for (int i = 0; i < selectedGroups.size(); i++) {
-      groups.append(selectedGroups.valueAt(i).getGroupName());
-      groups.append(", ");
-    }
-    if (groups.length() > 0) {
-      groups.delete(groups.length() - 2, groups.length());
-    }
-    mEtGroups.setText(groups.toString());
+      names.append(selectedGroups.valueAt(i).getGroupName());
+      names.append(", ");
+    }
+    if (names.length() > 0) {
+      names.delete(names.length() - 2, names.length());
+    }
+    mEtGroups.setText(names.toString());
   }
 
   /**
@@ -449,7 +514,7 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A group result replaces the whole selection; a missing extra gives an empty selection, which
-    // clears all groups. Ids are resolved against the local Realm in the same way as in
+    // clears all groups. Ids are resolved against the local Realm by loadSelectedGroups, as in
     // bindSupplierToViews.
     if (requestCode == 1001 && resultCode == RESULT_OK) {
       long[] groups;
@@ -458,27 +523,7 @@
       } else {
         groups = new long[0];
       }
-      selectedGroups = new LongSparseArray<>();
-      if (groups.length >= 1) {
-        RealmQuery<SupplierGroup> query = realm.where(SupplierGroup.class).equalTo("id", groups[0]);
-        for (int i = 1; i < groups.length; i++) {
-          query.or().equalTo("id", groups[i]);
-        }
-        RealmResults<SupplierGroup> realmGroups = query.findAll();
-        for (int i = 0; i < realmGroups.size(); i++) {
-          SupplierGroup g = realmGroups.get(i);
-          selectedGroups.put(g.getId(), g);
-        }
-      }
-      StringBuilder groupStr = new StringBuilder();
-      for (int i = 0; i < selectedGroups.size(); i++) {
-        groupStr.append(selectedGroups.valueAt(i).getGroupName());
-        groupStr.append(", ");
-      }
-      if (groupStr.length() > 0) {
-        groupStr.delete(groupStr.length() - 2, groupStr.length());
-      }
-      mEtGroups.setText(groupStr.toString());
+      loadSelectedGroups(groups);
     } else if (requestCode == 1007) {
       if (resultCode == RESULT_OK && data != null) {
         long areaId = data.getLongExtra("arg_area_id", -1);
